Opening the index page fails in ways that are hard to diagnose. If the arguments cannot be turned into JSON, a bare Gson exception escapes without mentioning the index page. If they come out as JSON null, the app navigates anyway with an empty payload. If the controller rejects the route, the error carries only the long encoded route. Each of these should fail at navigateToIndexPage with an IllegalArgumentException that names the index page route and says what went wrong, keeping any underlying exception as its cause. Successful navigation must stay as it is.

navigateToIndexPage does everything in one expression today: it serializes args with a new Gson, encodes the text with Uri.encode, appends it to the prefix indexPage_route/ and passes the result to navigate. Nothing in that expression handles failure, so whichever library objects first decides what the developer reads. Two quite different faults can surface there, unusable arguments and an unreachable destination, and neither message says that the index page was the target in terms a person would search for.

Take an argument object holding a double field with the value NaN. Gson refuses it with an IllegalArgumentException about NaN not being valid JSON, and that exception leaves the method untouched. It says nothing about the index page or the argument class. Other serialization faults arrive as JsonIOException or UnsupportedOperationException, so the type varies as well. With the new lines each of them becomes an IllegalArgumentException that begins with "Cannot serialize", gives the class name and ends with indexPage_route/{indexPageArg}, with the Gson exception as the cause.

The second fault is quieter. Gson does not throw for anonymous or local classes; it excludes them and writes the literal null. The present code then navigates to indexPage_route/null, which satisfies the placeholder, and the mistake only shows up when the destination reads its argument, if it shows at all. Whether this can happen depends on IndexPageNavArgs being open to subclassing, which still has to be checked, but the test costs one comparison. The null check on args does not help, because args itself is a real object here. I refuse this case before navigating, since no caller can want an index page with a null payload.

The third fault is the controller saying no. Navigation throws IllegalArgumentException when no destination matches the route, and its text is built around the concrete route, so it is mostly percent-escaped JSON. The likely cause is that indexPageScreen was not called for that graph. I catch that one type around navigate and throw the same type again, with the readable route pattern and a hint to check the registration. The hint is worded as something to check, not as a diagnosis, because a listener that runs during navigation could probably throw the same type too, and the cause then tells the real story.

I considered asking the graph beforehand whether it contains the destination. That would need its own treatment of nested graphs and would repeat matching that navigate already performs, so translating the failure is simpler and cannot disagree with the library. I also considered returning quietly on failure, but a tap that does nothing is harder to trace than an exception. Around toJson I catch RuntimeException, because every runtime failure of that single call means the same thing. Around navigate I stay with IllegalArgumentException, so a controller in a bad lifecycle state still reports that in its own way.

The messages should quote the route exactly as it is registered, so the pattern becomes a private constant that the registration uses as well. Its value is the same string, so the registered destination does not move. I keep the argument contents out of my own messages and give only the class name, since the payload may be long and the class is enough to find the culprit.

Callers keep the same signature. ArticleNavHost and AppNavigationKt both call the method as a plain statement and have nothing to adapt. For arguments that serialize to {"a":1}, the route is indexPage_route/%7B%22a%22%3A1%7D before and after, with the same null options and extras. The one difference in type is that a JsonIOException or similar now arrives wrapped, so code that catches the Gson type by name would have to look at the cause; I doubt any exists, but it is worth a search.

A test should pin down four things: the unchanged route for good arguments, a wrapped exception with its cause for a value Gson rejects, no call to navigate at all when the JSON is null, and a rejected navigation whose message contains indexPage_route/{indexPageArg} and whose cause is the controller's exception. Uri.encode needs a real or simulated Android runtime, so these probably belong with Robolectric or instrumented tests.

@@ -45,6 +45,12 @@
  * Navigation helpers for the Index Page.
  */
 public abstract class IndexPageNavigationKt {
+
+    /**
+     * The route pattern as registered in the graph. Error messages quote it instead of the
+     * concrete route, which is mostly percent-escaped JSON.
+     */
+    private static final String INDEX_PAGE_ROUTE = "indexPage_route/{indexPageArg}";
 
     /**
      * Registers the Index Page destination in the navigation graph.
@@ -67,7 +73,7 @@
         // IndexPageContent passes to its trace call.
         interop.ComposeInterop.composable(
                 $this$indexPageScreen,
-                "indexPage_route/{indexPageArg}",
+                INDEX_PAGE_ROUTE,
                 CollectionsKt.listOf(
                         NamedNavArgumentKt.navArgument(
                                 "indexPageArg",
@@ -93,6 +99,9 @@
 
     /**
      * Navigation extension function to navigate to the Index Page.
+     *
+     * @throws IllegalArgumentException if args cannot be serialized, if they serialize to JSON
+     *                                  null, or if the controller rejects the route
      */
     public static final void navigateToIndexPage(
             @NonNull NavController $this$navigateToIndexPage,
@@ -102,9 +111,37 @@
         // Uri.encode escapes the braces, quotes and colons of the JSON, so the whole object fits
         // in the one {indexPageArg} segment. For example, {"a":1} becomes %7B%22a%22%3A1%7D. A new
         // Gson is created on every call.
-        $this$navigateToIndexPage.navigate(
-                "indexPage_route/" + Uri.encode(new Gson().toJson(args)),
-                (NavOptions) null, (Navigator.Extras) null);
+        String route = "indexPage_route/" + Uri.encode(toRouteJson(args));
+        try {
+            $this$navigateToIndexPage.navigate(
+                    route, (NavOptions) null, (Navigator.Extras) null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Navigation to " + INDEX_PAGE_ROUTE + " was rejected. Check that"
+                            + " indexPageScreen is registered in the graph of this NavController.",
+                    e);
+        }
+    }
+
+    /**
+     * Serializes args for the route segment. Gson writes a bare null for classes it excludes, such
+     * as anonymous and local ones, so that result is refused here, before any navigation.
+     */
+    private static String toRouteJson(IndexPageNavArgs args) {
+        String json;
+        try {
+            json = new Gson().toJson(args);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + args.getClass().getName() + " for " + INDEX_PAGE_ROUTE,
+                    e);
+        }
+        if ("null".equals(json)) {
+            throw new IllegalArgumentException(
+                    args.getClass().getName() + " serializes to JSON null and cannot be used for "
+                            + INDEX_PAGE_ROUTE);
+        }
+        return json;
     }
 
     /**
